The tests split the feed into chunks only once, and that single split falls after the header's trailing newline, between two tags. Nothing checks what happens when a chunk ends inside a tag name, an attribute value or the `&amp;` entity. That is the usual case when the feed comes from a network stream, and it is where incremental readers tend to break.

The tests should be able to feed any text in pieces of a chosen size. They should confirm that the entries, the result and the error path do not change, and that every piece is reported once at its byte offset.

The `read` helper wraps each string part in its own `ByteArrayInputStream` and chains the parts with a `SequenceInputStream`. Each part therefore reaches `AtomFeedReader` as one separate read. The only test that passes more than one part is the first call in `readsFeed`, which splits after `HEAD`. `HEAD` ends in a newline, so the boundary falls between `<id>F</id>` and `<entry>`. Every other call passes the whole document as one part. The code that joins partial input is never asked to continue a tag, an attribute or an entity that started in the previous chunk.

I want a small helper that cuts a string into parts of at most a given size and passes them to the existing `read`. I prefer this to writing more hand-made splits into `readsFeed`. A fixed size moves the boundaries across every kind of token without my choosing the positions. It also keeps `read(String...)` as it is, so the existing tests keep their exact meaning. The helper walks `i` from 0 in steps of `size` and takes `substring(i, min(length, i + size))`, so the last part may be shorter. It then hands the list to `read` as an array.

The new test loops over three sizes. Size 1 puts a boundary between every pair of bytes, including inside `&amp;` and inside `href="h1"`. Size 7 gives boundaries at irregular places inside the markup. Size 64 gives a few larger chunks. For each size, `read` must still return 3. The log must still hold the same `onProperty[title, T]`, `onComplete[3]` and `onEntry` records as the unsplit read. Only u3 is flagged true, which matches the existing comment that only the last entry is flagged.

Beyond the parsed result, the `onData` records are worth pinning. `readsFeed` already shows that the first two carry `0, 0, 1` and `0, HEAD.length, 2`, so the second number is a running byte offset and the third a chunk number counted from 1. The new test collects only the lines starting with `onData[` rather than indexing into `log`. Whether other callbacks come between the data records probably depends on when the reader parses, and the test should not rely on that. It then checks that there are exactly ceil(length / size) of them, written as `(FEED.length() + size - 1) / size`. It also checks that record i starts with `onData[0, ` + i * size + `, ` + (i + 1) + `, [`. FEED is plain ASCII, so character and byte offsets agree. I call `reader.reset()` before each size. Otherwise the chunk numbering might carry over from the previous size, which I have not confirmed either way.

The error path deserves the same treatment. The malformed input `<feed><entry></feed>` is 20 characters long. With size 3 it becomes seven parts: `<fe`, `ed>`, `<en`, `try`, `></`, `fee`, `d>`. The parts start at offsets 0, 3, 6, 9, 12, 15 and 18, and the last holds two bytes. Today that document is only ever read whole. In the new case, after the valid read that follows the first reset, I clear the log, reset again and read the seven parts. I expect -1 and the same trailing `onMessage[AtomFeedReader, 1, ...], onError[1, ...]` pattern that the unsplit read produces. The reader must not give up early on a truncated tag such as `<fe`. It must report the unclosed entry exactly as before. Reusing the existing regular expression keeps the two expectations identical.

None of the existing assertions change. The two-part read in `readsFeed` still checks its two records, and the `maxEntries`, `writers` and encoding tests are untouched. I do not split the ISO-8859-1 document. Its characters are single bytes in that encoding, so a split there would show nothing beyond what the ASCII feed already covers.

The class header describes what the tests cover, so it has to name the new chunked reading. It should say how the new helper differs from `read`, so that nobody thinks `read` itself now splits its input.

@@ -1,8 +1,10 @@
 /*
  * Tests AtomFeedReader. A dynamic-proxy FeedListener records every callback's name and arguments
- * in log, and read feeds the XML as a chain of byte streams. The tests cover the entry count,
- * prefixed namespaces, entries nested under a foreign namespace, the MaxEntries option, malformed
- * input followed by reset, the entry and link writers, and a declared encoding with xml:lang.
+ * in log, and read feeds the XML as a chain of byte streams; readChunked cuts one text into parts
+ * of a fixed size first. The tests cover the entry count, prefixed namespaces, entries nested under
+ * a foreign namespace, feeds and malformed input cut into small chunks, the MaxEntries option,
+ * malformed input followed by reset, the entry and link writers, and a declared encoding with
+ * xml:lang.
  */
 package FenvaDor;
 
@@ -41,6 +43,16 @@
         return reader.read(new SequenceInputStream(in.elements()));
     }
 
+    /**
+     * Cuts text into parts of at most size characters, so chunk boundaries fall inside tags,
+     * attribute values and entities; the last part may be shorter.
+     */
+    int readChunked(int size, String text) throws Exception {
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < text.length(); i += size) parts.add(text.substring(i, Math.min(text.length(), i + size)));
+        return read(parts.toArray(new String[0]));
+    }
+
     @Test
     void readsFeed() throws Exception {
         // Split after HEAD, the feed arrives in two chunks, so the first two onData records start
@@ -60,6 +72,24 @@
         // entries with u3 last.
         assertEquals(3, read(HEAD + "<x xmlns=\"urn:other\">" + entry(4) + "</x>" + FEED.substring(HEAD.length())));
         assertTrue(log.containsAll(List.of("onComplete[3]", "onEntry[u3, E3, h3, U3, S&3, true]")), log::toString);
+    }
+
+    @Test
+    void readsFeedInSmallChunks() throws Exception {
+        // Where the chunk boundaries fall must not change the entries or the result.
+        for (int size : new int[] {1, 7, 64}) {
+            log.clear();
+            reader.reset();
+            assertEquals(3, readChunked(size, FEED), "size " + size);
+            assertTrue(log.containsAll(List.of("onProperty[title, T]", "onComplete[3]", "onEntry[u1, E1, h1, U1, S&1, false]",
+                    "onEntry[u2, E2, h2, U2, S&2, false]", "onEntry[u3, E3, h3, U3, S&3, true]")), log::toString);
+            // One onData record per chunk, numbered from 1 and starting at a multiple of size.
+            List<String> data = new ArrayList<>();
+            for (String line : log) if (line.startsWith("onData[")) data.add(line);
+            assertEquals((FEED.length() + size - 1) / size, data.size(), "size " + size);
+            for (int i = 0; i < data.size(); i++)
+                assertTrue(data.get(i).startsWith("onData[0, " + i * size + ", " + (i + 1) + ", ["), data.get(i));
+        }
     }
 
     @Test
@@ -83,6 +113,11 @@
         assertTrue(log.toString().matches(".*onMessage\\[AtomFeedReader, 1, .*], onError\\[1, .*]]"));
         reader.reset();
         assertEquals(3, read(FEED));
+        // Cut into three-byte chunks, the same malformed feed fails the same way.
+        log.clear();
+        reader.reset();
+        assertEquals(-1, readChunked(3, "<feed><entry></feed>"));
+        assertTrue(log.toString().matches(".*onMessage\\[AtomFeedReader, 1, .*], onError\\[1, .*]]"), log::toString);
     }
 
     @Test
